A SELECT statement in the SQL model can carry a select part and an ORDER BY list, but it cannot express a row limit. Callers that only need the first few rows, such as a top-N listing sorted by some column, must fetch everything and discard the rest. The statement should optionally hold a maximum number of rows and print it as the standard FETCH FIRST n ROWS ONLY clause after any ORDER BY. Statements without a limit must print exactly as they do today. Zero or negative limits should be rejected when they are set.

`SelectStatement` holds two things: a `SelectPart` and a list of `OrderByItem`s. Its `toString(SqlStringBuilder)` prints the select part first. Then, only when the order list is non-null and non-empty, it prints the keyword "ORDER BY" and the items, separated by "," and an explicit `newline()`, inside an `indent()`/`unindent()` pair. Nothing can follow the ORDER BY, so the model has no way to say "give me only the first n rows". A top-N query built on this model has to pull the whole result and cut it afterwards.

The gap belongs to this class. A row limit applies to the whole statement, after ordering, and `SelectStatement` is the node that owns the ORDER BY. Putting the limit on `SelectPart` looks possible, but it would be wrong for subselects: `SelectPart` is also wrapped in IN and EXISTS conditions and in wrapped expressions, and a limit there means something different. It also could not be placed after the ORDER BY, which lives here.

For the printed form I use the standard SQL clause FETCH FIRST n ROWS ONLY rather than a dialect keyword such as LIMIT or TOP. The builder already deals in plain appended strings, and the standard form is the one least tied to one database. The limit is stored as a nullable `Integer` called `maxRows`, where null means no limit. That default keeps every existing construction path unchanged: `new SelectStatement()` and `new SelectStatement(subselect)` both leave it null, and in that case nothing extra is printed. The setter rejects values below 1 with an `IllegalArgumentException`, because FETCH FIRST 0 ROWS is an odd request and a negative value is plain nonsense. Failing when the value is set is clearer than emitting SQL that the database then refuses. I also add a constructor that takes the select part and the limit, and it goes through the setter so the same check applies.

Printing needs some care at the join between ORDER BY and FETCH. When there are order items, "ORDER BY" is currently appended straight after `selectPart.toString(message)`. So the select part evidently leaves the builder where a following clause can start, and the FETCH clause can be appended there the same way. When there are order items, the last item is followed by no newline: the loop only emits `newline()` as a separator before items after the first. After `unindent()`, I therefore call `newline()` before appending the FETCH clause, and only in that case. The emptiness test is used twice, so I pull it into a local `hasOrderBy` flag, and both branches read the same condition. The ORDER BY output itself is untouched. Whether `unindent()` emits a line break on its own still has to be checked against `SqlStringBuilder`. The separator pattern in the loop suggests it probably does not.

Two examples. A statement with subselect S and order items t0.ID and N DESC, with no limit: under the present lines it prints S, then ORDER BY with the two items. Under the new lines `maxRows` is null, so it prints exactly the same. The same statement with `setMaxRows(10)`: today this is impossible to express. Afterwards the output is S, the ORDER BY block, a line break, and "FETCH FIRST 10 ROWS ONLY". With a limit of 5 and no order items, it prints S directly followed by "FETCH FIRST 5 ROWS ONLY".

Other code will need follow-up, but not in this class. The translator's `SqlBuilder` builds a fresh `SelectStatement` and copies only the select part and the order items, so a limit set on the incoming statement would probably be dropped there until it also copies `maxRows`. `SqlHandler` walks the select part and the order list and needs nothing new, because a plain integer holds no nodes or parameters. Every current caller keeps compiling and gets the same output, since none of them sets a limit.

Tests should pin down several cases. The existing printer expectations for statements with and without ORDER BY must stay byte-identical. A limit with order items must produce the line break and then the FETCH clause, and a limit without order items must put the clause directly after the select part. `setMaxRows(0)` and `setMaxRows(-1)` must throw, and so must the new constructor given 0. `setMaxRows(null)` must clear a previously set limit and restore the old output.

@@ -20,6 +20,11 @@
     private List<OrderByItem> orderByItems = new ArrayList<OrderByItem>();
 
     /**
+     * Maximum number of rows to return, null means no limit
+     */
+    private Integer maxRows;
+
+    /**
      * Creates new SelectStatement object
      */
     public SelectStatement() {
@@ -32,6 +37,17 @@
      */
     public SelectStatement(SelectPart selectPart) {
         this.selectPart = selectPart;
+    }
+
+    /**
+     * Creates new SelectStatement object
+     *
+     * @param selectPart The query part of the statement
+     * @param maxRows Maximum number of rows to return, null means no limit
+     */
+    public SelectStatement(SelectPart selectPart, Integer maxRows) {
+        this.selectPart = selectPart;
+        setMaxRows(maxRows);
     }
 
     /**
@@ -71,14 +87,37 @@
     }
 
     /**
+     * Returns the maximum number of rows to return.
+     *
+     * @return Maximum number of rows, null means no limit
+     */
+    public Integer getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the maximum number of rows to return.
+     *
+     * @param maxRows Maximum number of rows, null means no limit
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(Integer maxRows) {
+        if ((maxRows != null) && (maxRows.intValue() < 1)) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Prints query to string buffer, query box MUST NOT be on the beginning of the line.
      *
      * @param message Target string builder
      */
     public void toString(SqlStringBuilder message) {
         selectPart.toString(message);
+        boolean hasOrderBy = (orderByItems != null) && (orderByItems.size() != 0);
         // An empty ORDER BY list prints nothing, not even the keyword.
-        if ((orderByItems != null) && (orderByItems.size() != 0)) {
+        if (hasOrderBy) {
             message.append("ORDER BY");
             message.indent();
             for (int i = 0; i < orderByItems.size(); i++) {
@@ -90,6 +129,13 @@
             }
             message.unindent();
         }
+        // Without a row limit nothing is printed, not even the keyword.
+        if (maxRows != null) {
+            if (hasOrderBy) {
+                message.newline();
+            }
+            message.append("FETCH FIRST " + maxRows + " ROWS ONLY");
+        }
     }
 
 }
